Choosing to browse for a file on the new ticket screen crashes the app when no installed app can handle the request. Please make that case survivable: the user should be offered the add-attachment choices again without the browse option, and browsing should become available again the next time the screen is started.

Picked files can also get lost. When a picker reports success but delivers the selection only as clip data, nothing is attached and the user gets no hint. Every file delivered that way should be attached. Results that carry a plain data URI must keep working as they do today.

The browse path has two weak ends, the launch and the result. pickFile builds an intent with IntentUtils.getFileAddingIntent("") and passes it straight to startActivityForResult with request code 1. onActivityResult then accepts a result only through data.data. Both ends assume a well-behaved picker app on the device, and neither copes when that assumption fails.

On the launch side, startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That is unusual on a phone, but it can happen on stripped-down devices, or where the system document picker is disabled or blocked by a profile. pickFile has no try around the call, so the exception leaves the function. Unless the dialog code that calls the listener catches it, which is unlikely, the host app crashes while the user is writing a report.

On the result side, an Intent can carry URIs in two places: the data field and the ClipData. A picker that returns a multiple selection normally uses ClipData and may leave data null. Whether getFileAddingIntent asks for multiple selection still has to be checked, but the receiving code should not depend on that, because the responding app decides how it fills the result. At present a null data.data skips the let block, and the selection disappears without a trace.

For the launch I catch ActivityNotFoundException and nothing broader. It is the one failure that means there is no picker here, and it has a sensible answer. Catching Exception would also hide programming errors, such as calling this on a detached fragment, and would wrongly present them as a missing picker. I log the exception through Logger.e with a message and the exception, so an integrator can still find out why browsing did not work.

Asking the PackageManager beforehand whether the intent resolves is the obvious alternative, and I reject it. With package visibility filtering on recent Android versions, that query can return nothing even though the launch would succeed, unless the manifest declares a matching query. The browse option would then vanish on healthy devices. Attempting the launch and handling the failure gives the correct answer without touching the manifest.

Logging alone would stop the crash, but the user would tap browse and see nothing happen. A message would need new string resources, and those live outside this class. Showing the add-attachment dialog again without the browse action needs no new text and leaves the user with choices that do work. So the catch block sets isFilePickerAvailable to false and calls showAddAttachmentDialog(true). The Boolean probably carries no meaning in that function, since it only matches the observer's signature. There is no loop, because a launch is attempted only after a tap, and the second dialog has no browse action to tap.

The flag must not outlive its usefulness. If the user leaves the screen, enables a file manager and comes back, browsing should be offered again. I therefore reset isFilePickerAvailable to true in onStart, after the super call. A failed launch starts no other activity, so the fragment is not stopped and restarted by the failure itself, and the flag holds while the user stays on the screen. The worst case after a restart is one more failed attempt, which ends in the reduced dialog again.

In showAddAttachmentDialog only the action with id 2 becomes conditional. The existing comment says that the ids must match the branches of the when below, so I leave every id as it is rather than renumbering. Omitting an action is safe under that scheme, because the branch for id 2 simply has nothing to trigger it.

For the result I put the extraction into a small helper, getPickedUris, which returns a list. If data.data is present, the list holds exactly that URI and ClipData is not consulted. This keeps today's outcome for every result that works now, and it avoids attaching a file twice when a picker fills both fields. If data.data is null, the helper collects the non-null URIs of the clip items in order. Clip items may hold only text, so a null item URI has to be skipped, and distinct removes repeats within one result.

Take a RESULT_OK result for request code 1 with data.data null and a ClipData of two items whose URIs are A and B. The present lines evaluate data.data to null, and setFile is never called. The new lines build the list A, B and call setFile twice, first with A and then with B. For a result with data.data equal to A and no ClipData, both the present and the new lines call setFile once with A.

Calling setFile several times in a row relies on the view model adding each file rather than replacing the previous one. Users can already pick one file after another, so this is probably how it behaves, and any count or size limit probably applies per call as well. It still has to be checked. A successful result with neither a data URI nor a usable clip item yields an empty list and does nothing, as today, and cancelled picks are still ignored by the unchanged condition.

Tests should pin down both ends. With no activity to resolve the intent, choosing browse must not throw, the dialog that follows must offer only ids 0 and 1, and after the fragment is stopped and started again id 2 must be back. For results, the useful cases are a data URI alone, a data URI together with ClipData, ClipData alone with two distinct items, ClipData with a repeated URI, ClipData with a text-only item, and a result with no URI at all. In the second case setFile must be called exactly once, with the data URI.

@@ -9,6 +9,7 @@
 package com.syvinor.shake.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +72,12 @@
 
     private val attachmentsAdapter = AttachmentsAdapter()
 
+    /**
+     * Turns false when launching the file picker fails because no app handles the intent. The add
+     * attachment dialog then leaves out the browse action until the screen is started again.
+     */
+    private var isFilePickerAvailable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +126,14 @@
         viewModel?.addRequiredAttachments()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An app that can pick files may have been installed or enabled while the screen was in
+        // the background, so browsing is offered again.
+        isFilePickerAvailable = true
+    }
+
     private fun addObservers() {
         // Tying each observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not collect duplicate subscriptions.
@@ -240,8 +255,17 @@
 
     private fun pickFile() {
         val intent = IntentUtils.getFileAddingIntent("")
-        // Request code 1 is handled in onActivityResult
-        startActivityForResult(intent, 1)
+        try {
+            // Request code 1 is handled in onActivityResult
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("Failed to open file picker", e)
+
+            // Nothing on this device can pick a file, so the user is offered the remaining ways
+            // to add an attachment.
+            isFilePickerAvailable = false
+            showAddAttachmentDialog(true)
+        }
     }
 
     private fun showFeedbackTypeDialog(selected: Boolean) {
@@ -294,13 +318,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 1 that carries a URI reaches the view model.
-        // Cancelled picks and other request codes are ignored.
+        // Only a successful result for request code 1 that carries at least one URI reaches the
+        // view model. Cancelled picks and other request codes are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let {
-                viewModel?.setFile(it)
+            getPickedUris(data).forEach { uri ->
+                viewModel?.setFile(uri)
             }
         }
+    }
+
+    /**
+     * The data URI wins when it is present. Some pickers leave it empty and deliver the selection
+     * only as clip data, whose items may also lack a URI.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        data.data?.let { return listOf(it) }
+
+        val clipData = data.clipData ?: return emptyList()
+
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
     }
 
     private fun showAddAttachmentDialog(selected: Boolean) {
@@ -321,13 +359,16 @@
                 R.drawable.shake_sdk_ic_add_attachment_record_screen
             )
         )
-        actions.add(
-            DialogAction(
-                2,
-                context?.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations)!!,
-                R.drawable.shake_sdk_ic_add_attachment_browse_locations
+        // Browsing is left out after a failed launch showed that no app can pick files.
+        if (isFilePickerAvailable) {
+            actions.add(
+                DialogAction(
+                    2,
+                    context?.getString(R.string.shake_sdk_dialog_add_attachment_browse_locations)!!,
+                    R.drawable.shake_sdk_ic_add_attachment_browse_locations
+                )
             )
-        )
+        }
 
         ActionsDialog(
             R.string.shake_sdk_dialog_add_attachment_title,
